When deleting a reaction fails over HTTP, the same failure handling exists twice, once for thrown responses and once for returned ones, and the two can drift apart. The response body is also read a second time for decoding, so a failure or timeout in that second read loses an error code whose text was already in hand. Each failure is then built in one shape and cast into another. Please give both kinds of HTTP failure one treatment that decodes the text already read, and produce the final failure directly. Log messages, log levels and the EMPTY fallback must stay as they are.

The failure side of `invoke` does its work in two stages. The `when` first builds a `Failure` whose body is an `ErrorResult`, which pairs a status code with an `ErrorCode2` or null. The trailing `.let` then takes that `Failure` apart and builds another one whose body is the bare `ErrorCode2`. Only the second shape ever leaves the function, so the first is an intermediate form that costs a wrapper, two casts and a `NoWhenBranchMatchedException` branch.

The HTTP handling inside the `when` is also written out twice. The `FailedState3` branch and the `HttpResponseFailure` branch both read the status, method and url, choose a log level, read the body, format the same message, call `logHttpError` and then call `parseFailure`. The only real difference is where the response and the cause come from: `exception.response` and `exception` in one branch, `result.response` and `result.cause` in the other. Any later adjustment to the message or the level rule has to be made in both branches, and nothing would flag a missed one.

The third problem affects results as well as readability. Each branch calls `response.bodyAsText()` and puts the text into the log message. `parseFailure` then receives the response rather than that text, and calls `bodyAsText()` again inside its `try`. If the second read fails, the error is caught there like a decoding error, and the caller ends up with `ErrorCode2.EMPTY` even though the complete body has just been logged.

Whether a second read can fail in practice probably depends on how the client is configured, because Ktor often keeps the body of an ordinary call in memory. I don't want the result to rest on that. The text is already in a local variable, so decoding that string is both simpler and safer than asking the response for it again.

My plan is to have one private suspend function, `handleHttpFailure`, that takes the response and its cause and does everything the two branches do now. The thrown branch calls it with `exception.response` and `exception`, and the returned branch calls it with `result.response` and `result.cause`. I type the cause as `Throwable`, since all the function needs is to ask it for a log level and hand it to the logger. The declared type of `result.cause` is probably `Throwable` too, but that should be confirmed when compiling.

`parseFailure` stays as a separate step, because decoding is a distinct job with its own error handling. It now takes the body text in place of the response, and it no longer needs the status code, whose only use there was to fill the `ErrorResult` that the final pass threw away. The status code is not lost to diagnosis: it still appears in the message and in `HttpErrorDetails`.

Once `parseFailure` works on a string, it no longer suspends. Its two cancellation clauses exist for a read that can time out or be cancelled, and JSON decoding of a string in memory does neither. I therefore drop both clauses, their imports and the `suspend` modifier. Keeping them would suggest a suspension point that is no longer there.

Cancellation itself still propagates. The one remaining `bodyAsText()` call sits in `handleHttpFailure` outside any `try`, just as the first read in each branch does today, so a cancellation or timeout there reaches the caller as it does now. What disappears is the second window, in which a timeout was logged as a warning and turned into an `EMPTY` body, and any other cancellation was logged and rethrown. That is the one difference a caller could notice, and it follows directly from not reading twice.

An alternative would be to keep the `.let` pass and merge only the two HTTP branches. That would be a smaller step, but it would preserve the least type-safe part of the function: the `ErrorResult<*>?` and `ErrorCode2?` casts hold only as long as every branch cooperates. If each branch builds a `Failure` with an `ErrorCode2` body straight away, the compiler checks the body type inside `parseFailure`, and nothing needs casting afterwards. `invoke` is still declared to return `Any`, and I leave that alone because callers may rely on it.

The log level rule needs care. `ignoredCodes` is an empty list that both branches append to 401, 403 and 404, so it adds nothing to the set today. With a single place that decides the level, I write just those three codes. A 403 is still logged at `LogLevel.WARNING`, and a 500 still takes its level from `toLogLevel()` on the cause. The separate `LogLevel.WARNING` passed to `parseFailure` still governs only decoding errors.

Take a returned 404 whose body is the plain text `not found`. At present the text is read and logged, then read again, and decoding fails. `parseFailure` returns a body of `ErrorResult(404, null)`, which the last pass replaces with `ErrorCode2.EMPTY`. With the new code the text is read once, the same message containing `code=404` and `errorBody=not found` is logged at `WARNING`, decoding fails in the same way, and `parseFailure` puts `ErrorCode2.EMPTY` in the body itself.

For an exception without a response, suppose its message is null. Today the first `Failure` holds the exception, an empty string and no explicit body, and the last pass fills in `EMPTY` while copying the metadata. The new code passes the exception, the empty string and `ErrorCode2.EMPTY` directly and leaves the metadata at its default, which is what the first construction did as well. For HTTP failures the `Failure` still carries no throwable, because `parseFailure` goes on naming only `message` and `body`.

Some comments have to follow the code. The header says that exceptions without a response are returned without an error body, and that a final pass rebuilds every `Failure`. Neither is true of the new structure, so it should say that `EMPTY` is the body in that case and whenever nothing was decoded. In the remaining catch clause, the words "any other decoding error" only make sense next to the cancellation clauses, so that comment changes too.

Tests should pin down that a thrown and a returned failure with the same status and body give the same message and the same decoded `ErrorCode2`. A body that is not JSON should give `EMPTY`, and an exception without a response should keep its throwable and also carry `EMPTY`. The most valuable case is a response whose body can be read only once: it must still yield the decoded code. A cancellation during the read should still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Deletes one reaction through the communication API, using the id from the given context, and
  * turns the API outcome into a SuccessResult2 or a Failure. Thrown exceptions that are not
- * ResponseException are logged and returned without an error body. HTTP failures, whether thrown
+ * ResponseException are logged and returned with EMPTY as the body. HTTP failures, whether thrown
  * or returned, are logged with method, status, url and body, and the body is then decoded as an
- * ErrorCode2. A final pass rebuilds every Failure so its body is an ErrorCode2, using EMPTY when
- * nothing was decoded.
+ * ErrorCode2. Every Failure has an ErrorCode2 as its body, which is EMPTY when nothing was
+ * decoded.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -15,14 +15,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 
 import unnamed.AppLogger
 import unnamed.CommunicationDataSource
 import unnamed.ErrorCode2
-import unnamed.ErrorResult
 import unnamed.FailedState3
 import unnamed.Failure
 import unnamed.HttpErrorDetails
@@ -46,8 +43,6 @@
             context.id,
             reactionId
         )
-        // Status codes logged as warnings in addition to 401, 403 and 404
-        val ignoredCodes = emptyList<Int>()
         return when (result) {
             is SuccessResult -> SuccessResult2(result.value)
             is FailedState3 -> {
@@ -60,99 +55,64 @@
                         exception,
                         exception.toLogLevel()
                     )
-                    Failure<ErrorResult<ErrorCode2>>(
+                    Failure(
                         exception,
                         exception.message ?: "",
+                        ErrorCode2.EMPTY,
                     )
-                } else run {
-                    val response = exception.response
-                    val statusCode = response.status.value
-                    val method = response.requestMethod
-                    val url = response.requestUrl
-                    // Because ignoredCodes is empty, only 401, 403 and 404 are downgraded to
-                    // WARNING; a 500, for example, takes its level from exception.toLogLevel().
-                    val level = if (response.hasStatusIn(listOf(401, 403, 404) + ignoredCodes)) {
-                        LogLevel.WARNING
-                    } else {
-                        exception.toLogLevel()
-                    }
-                    val errorBody = response.bodyAsText()
-                    val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
-                    AppLogger.logHttpError(message, exception, level, HttpErrorDetails(method, statusCode, url, errorBody))
-
-                    // The WARNING passed here only sets the level for decode errors, not the level
-                    // of the log line above.
-                    parseFailure(response, message, statusCode, LogLevel.WARNING)
+                } else {
+                    handleHttpFailure(exception.response, exception)
                 }
             }
-            is HttpResponseFailure -> {
-                // A failed response that was returned rather than thrown is logged the same way,
-                // taking its level from result.cause.
-                val response = result.response
-                val statusCode = response.status.value
-                val method = response.requestMethod
-                val url = response.requestUrl
-                val level = if (response.hasStatusIn(listOf(401, 403, 404) + ignoredCodes)) {
-                    LogLevel.WARNING
-                } else {
-                    result.cause.toLogLevel()
-                }
-                val errorBody = response.bodyAsText()
-                val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
-                AppLogger.logHttpError(message, result.cause, level, HttpErrorDetails(method, statusCode, url, errorBody))
-                parseFailure(response, message, statusCode, LogLevel.WARNING)
-            }
-        }.let {
-            // The new body is the decoded ErrorCode2 itself, so the status code is dropped:
-            // ErrorResult(404, null) becomes ErrorCode2.EMPTY, and a null body from a network
-            // exception also becomes EMPTY.
-            when (it) {
-                // Falls back to the default error body when none could be parsed
-                is Failure<*> -> Failure(
-                    it.throwable,
-                    it.message,
-                    ((it.body as ErrorResult<*>?)?.body as ErrorCode2?) ?: ErrorCode2.EMPTY,
-                    it.metadata
-                )
-                is SuccessResult2<*> -> it
-                else -> throw NoWhenBranchMatchedException()
-            }
+            is HttpResponseFailure -> handleHttpFailure(result.response, result.cause)
         }
     }
 
-    private suspend fun parseFailure(
-        response: HttpResponse,
+    // Handles thrown and returned HTTP failures alike. The body is read once, and the same text is
+    // logged and decoded.
+    private suspend fun handleHttpFailure(response: HttpResponse, cause: Throwable): Failure<ErrorCode2> {
+        val statusCode = response.status.value
+        val method = response.requestMethod
+        val url = response.requestUrl
+        // Only 401, 403 and 404 are downgraded to WARNING; a 500, for example, takes its level
+        // from cause.toLogLevel().
+        val level = if (response.hasStatusIn(listOf(401, 403, 404))) {
+            LogLevel.WARNING
+        } else {
+            cause.toLogLevel()
+        }
+        val errorBody = response.bodyAsText()
+        val message = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
+        AppLogger.logHttpError(message, cause, level, HttpErrorDetails(method, statusCode, url, errorBody))
+
+        // The WARNING passed here only sets the level for decode errors, not the level of the log
+        // line above.
+        return parseFailure(errorBody, message, LogLevel.WARNING)
+    }
+
+    private fun parseFailure(
+        errorBody: String,
         failureMessage: String,
-        statusCode: Int,
         logLevel: LogLevel
-    ): Failure<ErrorResult<ErrorCode2>> {
+    ): Failure<ErrorCode2> {
         val parsed = try {
             Result.success(
                 Json {
                     coerceInputValues = true
                     ignoreUnknownKeys = true
-                }.decodeFromString(ErrorCode2.Companion.serializer(), response.bodyAsText())
+                }.decodeFromString(ErrorCode2.Companion.serializer(), errorBody)
             )
-        } catch (timeoutException: TimeoutCancellationException) {
-            // TimeoutCancellationException is a subclass of CancellationException, so this clause
-            // must come first; a timeout becomes a failed parse instead of cancelling the caller.
-            AppLogger.logWarning(timeoutException)
-            Result.failure(timeoutException)
-        } catch (ce: CancellationException) {
-            AppLogger.logWarning(ce)
-            // Any other cancellation is rethrown so that coroutine cancellation still propagates.
-            throw ce
         } catch (ex: Throwable) {
-            // Any other decoding error, such as a non-JSON body, is logged at the given level and
+            // A decoding error, such as a non-JSON body, is logged at the given level and
             // gives a null error code.
             AppLogger.logError(throwable = ex, level = logLevel)
             Result.failure(ex)
         }
-        // The Failure has no throwable; its body pairs the status code with the decoded code, or
-        // with null when decoding failed.
+        // The Failure has no throwable; its body is the decoded code, or EMPTY when decoding
+        // failed.
         return Failure(
             message = failureMessage,
-            body = ErrorResult(statusCode, parsed.getOrNull())
+            body = parsed.getOrNull() ?: ErrorCode2.EMPTY
         )
     }
 }
